The Downloads screen lists every item under its title, and the only way to find a file is to open groups one by one. Only one group can be open at a time, so with many titles or long groups, finding a specific file is slow. Users want a search box in the action bar that narrows the list, as they type, to items whose name or group title contains the text, ignoring case. Closing the box should show the full list again. A search that is still active should survive a pull-to-refresh, which rebuilds the list.

Today display_data does two things in one block. It parses v_response_str into the four parallel static lists v_arr_1 to v_arr_4 (TITLE, NAME, DATE, FLPATH). It then groups those rows by title into Global_Variable.list_1 and Global_Variable.listDataChild and installs a fresh ExpandableListAdapter. Every parsed row always reaches the adapter. Nothing lets the user narrow the rows, and the screen's only action-bar item besides home is the help icon inflated from menu_help_icon.

What makes a filter cheap here is that the parsed rows already stay in v_arr_1 to v_arr_4 after display_data returns. A search does not have to re-read the SQLite cache or re-parse the JSON. It only has to repeat the grouping step over those lists, skipping rows that do not match, and then reset the adapter. So I will move the grouping loop, the v_text_1 assignment and the setAdapter call out of display_data into their own method, build_list. display_data calls it where the loop used to be, and the search box calls it too. I considered a second copy of the grouping loop kept only for search. Two copies of the "%&" and "¡" child-string layout would drift apart, and the adapter presumably splits on exactly those separators, so one shared method is safer.

The matching rule is that a row is kept when its TITLE or its NAME contains the query, comparing both sides lowercased with Locale.getDefault() and trimming the query first. An empty query keeps every row, which is today's behaviour. Matching on the title as well as the name means that typing a group's title shows that whole group. DATE and FLPATH are left out of matching: a path fragment is not something a user would type, and the date text's format is whatever the server sends.

Inside build_list the outer loop skips a row that does not match before it can open a group, and the inner loop that collects children adds the same match test to its equality check. Because a title is only appended when its first matching row is reached, every group that exists has at least that row as a child. No empty titles appear. The title_idx bookkeeping still holds, because title_idx still counts exactly the titles appended to list_1.

Here is an example. Take three rows with titles [A, B, A] and names ["Syllabus", "Timetable", "Notes"]. Under the present lines, and under the new lines with an empty query, list_1 is [A, B], A maps to the children of rows 0 and 2, and B maps to row 1. With the query "NOTE" under the new lines, the trimmed, lowercased query is "note". Row 0 fails, since neither "a" nor "syllabus" contains it. Row 1 fails too. Row 2 passes on its name. list_1 becomes [A], and A maps only to the child string of row 2. With the query "time", only row 1 matches, so list_1 is [B] with one child.

The query has to live in a static field, v_search_text, not an instance field. Async_Download_UsefulLinks builds its own G1_frg_Downloads with new and calls display_data on it. That instance never ran onCreate and shares nothing with the visible activity except statics. If the query were an instance field, a pull-to-refresh that finishes while the user is searching would rebuild the list unfiltered under a search box that still shows text. Keeping the query static fits the rest of the screen, which already shares all its state through Global_Variable's statics.

A static query would also leak into the next visit to the screen, so onCreate resets v_search_text to an empty string just before the first show_data call. The menu, and with it the search box, is created after onCreate, so a fresh screen always starts with an empty box and an unfiltered list. That matches.

The search item is added in code in onCreateOptionsMenu, after the help menu is inflated. Adding it there needs no new menu resource. It gets the platform's ic_menu_search icon and the flags SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon and expands into the box. Its action view is an android.support.v7.widget.SearchView. That class comes from the same support library as the AppCompatActivity this class already extends, so it fits the activity's action bar. Its id is Menu.FIRST + 100 in a constant, MENU_SEARCH_ID. That value is far below the generated resource ids, so it cannot clash with R.id.help. onOptionsItemSelected needs no change, because the search item falls through to super and the expand behaviour comes from the collapse-action-view flag.

The text listener filters on every change, so the list narrows as the user types. On submit it filters, clears focus to hide the keyboard, and shows a toast when there were rows to search but none match. The per-keystroke path shows no toast, so typing does not flood the screen with messages. An expand listener clears the query when the box collapses, which puts the full list back, as the task asks.

Filtering goes through a small method, apply_search. It stores the text and then calls build_list only when v_arr_1 is not empty. v_arr_1 is empty when nothing has been parsed yet, or when the last response took the error path, because display_data clears all four lists before checking MSG. In that case the query is only remembered, and the next successful display_data applies it. Without this guard, typing into the box on an empty or failed screen would install an empty adapter over whatever is showing. apply_search wraps build_list in the same try/catch and sendErrorReport pattern the rest of the class uses, because build_list touches the static lists and the adapter and should not crash the activity from a listener.

There is one more change that filtering makes necessary. The group-expand listener keeps lastExpandedPosition so it can collapse the previously open group. After a filtered rebuild, the list can have fewer groups than before. A stored position of 3 would then point past the end, or at a different title, and the next expand would collapse the wrong group or an index that no longer exists. A new adapter always starts with every group collapsed, so build_list resets lastExpandedPosition to -1 just before setAdapter. That is the listener's own "nothing open yet" value. It also applies on a normal refresh through display_data, where the reset is just as correct, since the old adapter's open group is gone.

What stays as it is: display_data still clears and re-creates list_1 and listDataChild at the top, still reads only the first element's MSG to pick the success path, still fills v_arr_1 to v_arr_4 and the admit-card values, and still writes "download_call" as "1" after success. The error path, the toast texts and the admit-card button logic are untouched. The stored response format and the SQLite table are unchanged. Async_Download_UsefulLinks keeps calling display_data with no arguments and gets the same full list whenever no search text is set.

A test should pin down several things. Building with an empty query gives exactly today's grouping for [A, B, A]. A name-only match keeps its title with just that child. A title match keeps the whole group. Case and surrounding spaces in the query are ignored. A query matching nothing gives empty list_1 and listDataChild. A second rebuild after a refresh keeps the active query. lastExpandedPosition is -1 after any rebuild. Calling apply_search while v_arr_1 is empty must leave list_1 untouched.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,11 @@
 
     RelativeLayout ads_layout;
     LinearLayout ads_scroll_linearLayout;
+
+    // Text typed in the search box. It is static because Async_Download_UsefulLinks rebuilds the
+    // list through its own instance of this class, and that rebuild must keep the active filter.
+    static String v_search_text = "";
+    static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,8 @@
 
         // The cache is shown before any network call, so the list fills without a connection. If
         // the table is empty, the list gets no adapter from this call.
+        // A newly opened screen starts unfiltered, whatever an earlier visit left in the box.
+        v_search_text = "";
         show_data();
         //call local db data fetch
 
@@ -185,7 +194,8 @@
 
     /**
      * Rebuilds the group titles and child rows from v_response_str, which must hold a JSON object
-     * with a "DOWNLOAD DETAILS" array, and then resets the list adapter.
+     * with a "DOWNLOAD DETAILS" array, and then resets the list adapter through build_list, which
+     * keeps any search text the user has typed.
      */
     public void display_data() {
         try {
@@ -219,28 +229,8 @@
                     Global_Variable.admcrdSts = Jobj_1.getString("ADMCRDSTS");
                     Global_Variable.admcrdUrl = Jobj_1.getString("ADMCRDURL");
                 }
-                // Groups rows by title in first-seen order. For titles [A, B, A], list_1 becomes
-                // [A, B], A maps to the children of rows 0 and 2, and B maps to row 1.
-                int title_idx = 0;
-                for (int n = 0; n < Global_Variable.v_arr_1.size(); n++) {
-                    if ((Global_Variable.list_1.size() == 0) || Global_Variable.list_1.indexOf(Global_Variable.v_arr_1.get(n)) == -1) {
-                        Global_Variable.list_1.add(Global_Variable.v_arr_1.get(n));
-                        List<String> v_temp_1 = new ArrayList<>();
-                        for (int i = 0; i < Global_Variable.v_arr_1.size(); i++) {
-                            if ((Global_Variable.v_arr_1.get(n)).equals(Global_Variable.v_arr_1.get(i))) {
-                                // Each child is one string joining NAME, DATE and FLPATH, with
-                                // "%&" between the first two values and "¡" between the last two.
-                                v_temp_1.add(Global_Variable.v_arr_2.get(i) + "%&" + Global_Variable.v_arr_3.get(i) + "¡" + Global_Variable.v_arr_4.get(i));
-                            }
-                        }
-                        // title_idx counts the titles added so far, so list_1.get(title_idx) is
-                        // the title just appended.
-                        Global_Variable.listDataChild.put(Global_Variable.list_1.get(title_idx), v_temp_1);
-                        title_idx++;
-                    }
-                }
-                Global_Variable.v_text_1 = "frm_download";
-                Global_Variable.expandableListView.setAdapter(new ExpandableListAdapter());
+                // Groups the parsed rows, applying the current search text, and resets the adapter.
+                build_list();
                 // Setting the flag to "1" means onCreate will not call the API on its own next
                 // time.
                 SharedPreferences.Editor sEditor = Global_Variable.sharedPreferences.edit();
@@ -274,11 +264,114 @@
     } // End of display_data()
 
 
+    /**
+     * Groups the rows parsed by display_data under their titles and resets the list adapter.
+     * When v_search_text is not empty, only rows whose NAME or TITLE contains it (ignoring case)
+     * are kept, so titles left with no rows do not appear.
+     */
+    void build_list() {
+        Global_Variable.list_1 = new ArrayList<>();
+        Global_Variable.listDataChild = new HashMap<>();
+        String v_query = v_search_text.trim().toLowerCase(Locale.getDefault());
+
+        // Groups matching rows by title in first-seen order. For titles [A, B, A] and an empty
+        // query, list_1 becomes [A, B], A maps to the children of rows 0 and 2, and B maps to
+        // row 1.
+        int title_idx = 0;
+        for (int n = 0; n < Global_Variable.v_arr_1.size(); n++) {
+            if (!row_matches(n, v_query)) continue;
+            if ((Global_Variable.list_1.size() == 0) || Global_Variable.list_1.indexOf(Global_Variable.v_arr_1.get(n)) == -1) {
+                Global_Variable.list_1.add(Global_Variable.v_arr_1.get(n));
+                List<String> v_temp_1 = new ArrayList<>();
+                for (int i = 0; i < Global_Variable.v_arr_1.size(); i++) {
+                    if ((Global_Variable.v_arr_1.get(n)).equals(Global_Variable.v_arr_1.get(i)) && row_matches(i, v_query)) {
+                        // Each child is one string joining NAME, DATE and FLPATH, with
+                        // "%&" between the first two values and "¡" between the last two.
+                        v_temp_1.add(Global_Variable.v_arr_2.get(i) + "%&" + Global_Variable.v_arr_3.get(i) + "¡" + Global_Variable.v_arr_4.get(i));
+                    }
+                }
+                // title_idx counts the titles added so far, so list_1.get(title_idx) is
+                // the title just appended.
+                Global_Variable.listDataChild.put(Global_Variable.list_1.get(title_idx), v_temp_1);
+                title_idx++;
+            }
+        }
+        Global_Variable.v_text_1 = "frm_download";
+        // A new adapter starts with every group collapsed, so no group is recorded as open. This
+        // also keeps a stored position from pointing past the end of a shorter, filtered list.
+        Global_Variable.lastExpandedPosition = -1;
+        Global_Variable.expandableListView.setAdapter(new ExpandableListAdapter());
+    } // End of build_list()
+
+
+    // An empty query matches every row. Otherwise the row's TITLE or NAME must contain it.
+    boolean row_matches(int row, String v_query) {
+        if (v_query.isEmpty()) return true;
+        return Global_Variable.v_arr_1.get(row).toLowerCase(Locale.getDefault()).contains(v_query)
+                || Global_Variable.v_arr_2.get(row).toLowerCase(Locale.getDefault()).contains(v_query);
+    }
+
+
+    /**
+     * Stores the search text and rebuilds the list from the rows of the last successful parse.
+     * When no rows are held, the text is only stored and is applied by the next display_data.
+     */
+    void apply_search(String query) {
+        v_search_text = query;
+        try {
+            if (Global_Variable.v_arr_1.isEmpty()) return;
+            build_list();
+        } catch (Exception e) {
+            Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), e);
+            e.printStackTrace();
+        }
+    } // End of apply_search()
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         // Adds the help icon to the action bar. onOptionsItemSelected handles it.
         menuInflater.inflate(R.menu.menu_help_icon, menu);
+
+        // Adds a search box that narrows the list by download name or title as the user types.
+        // Closing the box clears the text and shows every row again.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search downloads");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                apply_search(query);
+                if (!Global_Variable.v_arr_1.isEmpty() && Global_Variable.list_1.isEmpty()) {
+                    Toast.makeText(Global_Variable.context, "No downloads match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                apply_search(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                apply_search("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
